The action bar can only be fully set up from XML. The left icon, the right icon and the bar colour come from layout attributes, but code cannot change them later. The right-hand button is worst off: it appears only when the layout gives a right icon, and code cannot show it, hide it or swap its icon. A screen that needs a context-dependent right action, or a different tint at runtime, cannot get one without reaching into the bar's inner views. Code should be able to set everything the attributes control, and it should get the same results the XML gives.

Today the bar takes its configuration from the attribute set, and only once. `setupAttribute` reads `cab_leftIcon`, `cab_rightIcon`, `cab_title` and `cab_background`, writes them into the inflated views, and recycles the TypedArray. After construction the public surface is two click-listener setters, two `setTitle` overloads and `setLeftViewVisible`. The title can be changed later. The icons, the right container's visibility and the background colour cannot.

The right side is the clearest gap. The comment in `setupAttribute` says the right container is shown only when a right icon is given, and the only code that calls `setVisibility(View.VISIBLE)` on `lk_right` is inside that attribute branch. The layout probably keeps `lk_right` hidden by default. If so, an action bar created with the one-argument constructor, or declared in XML without `cab_rightIcon`, can never show a right button. `setOnRightClickListener` would then attach a listener to a view the user cannot see. The colour has a quieter problem. The attribute paints `lk_root_view`, not the bar itself, so a caller who tries the obvious `setBackgroundColor` on the bar paints the FrameLayout underneath. That colour is probably hidden by whatever the inflated root draws.

The fix is to give code a setter for each thing an attribute controls. I add `setLeftIcon` and `setRightIcon`, each with a resource-id overload and a Drawable overload. I add `setRightViewVisible` to match the existing `setLeftViewVisible`, and `setBarBackgroundColor` to paint the same view the attribute paints. I then rewrite `setupAttribute` so it calls these setters instead of repeating their bodies. That way the XML path and the code path cannot drift apart. The Drawable overloads need `android.graphics.drawable.Drawable`, so that import becomes part of the change.

I considered overriding `setBackgroundColor` so that it forwards to `lk_root_view`. The file never overrides FrameLayout methods, though. Silently redirecting a standard View method would also surprise anyone who wants to paint the outer frame, for example during a transition. A separately named method keeps the standard behaviour intact and makes clear which surface gets painted.

Several methods now need the same inner views, so I look them up once in `initViews`, next to the title and icon views: `lk_root_view`, `lk_left`, `lk_right` and `space_left` go into fields. The two listener setters and `setLeftViewVisible` switch to those fields. Their behaviour does not change; they just stop calling `findViewById` on every call. The `initViews`-before-`setupAttribute` ordering comment stays true, and matters more now, because the setters used by `setupAttribute` read fields that `initViews` fills.

The zero cases need care. In XML, a resource id of 0 means the attribute is absent, and the branch leaves the layout's own image alone. I keep that guard around the calls in `setupAttribute`, so an absent `cab_leftIcon` or `cab_rightIcon` behaves exactly as before. In code, though, `setRightIcon(0)` is a natural way to say "no right action". So it clears the image and sets the container to `View.GONE`, and any non-zero id sets the image and makes the container `View.VISIBLE`. The Drawable overload does the same, with null standing in for 0. I use GONE rather than INVISIBLE because the left side already relies on GONE plus a spacer for its layout. INVISIBLE stays available through `setRightViewVisible` for a caller who wants to keep the room. `setLeftIcon` does not touch visibility, since the left side already has `setLeftViewVisible` with its spacer logic.

The background colour works the other way. The attribute still treats 0 as unset, so the guard stays in `setupAttribute`. `setBarBackgroundColor(0)` is an explicit call, though, and 0 is a real transparent colour, so the setter applies it as given. I note both points in comments so nobody "fixes" one to match the other.

Some examples. Take a bar declared without `cab_rightIcon`. Today and after the change, `rightFgRes` is 0, so the container is not touched and keeps its layout default. If that screen then calls `setRightIcon(R.drawable.ic_share)`, the icon is set and `lk_right` becomes VISIBLE; before, no such call existed. A later `setRightIcon(0)` clears the image and sets `lk_right` to GONE. For colour, `cab_background="#FF2196F3"` gives a non-zero `bgColor`, and `lk_root_view` gets that colour through `setBarBackgroundColor`, as it does today. A later `setBarBackgroundColor(0)` makes `lk_root_view` transparent.

For existing callers nothing changes. One list screen calls `setLeftViewVisible(View.GONE)`; `lk_left` and the left icon still become GONE and `space_left` still becomes VISIBLE, now through cached fields. A preview screen calls `setOnLeftClickListener`, and the listener still lands on `lk_left`. No public signature is renamed or removed.

Tests should pin down the following. `setRightIcon` with a non-zero id shows the container and sets the drawable. With 0 or null it hides the container with GONE. `setRightViewVisible` passes the given value straight through. `setBarBackgroundColor` changes the background of `lk_root_view` and not of the bar. An XML-inflated bar without `cab_rightIcon` or `cab_background` keeps its layout defaults. An XML-inflated bar with them gives the same views the same state as the code setters do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
     private TextView titleView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+    private View rootView;
+    private View leftContainer;
+    private View rightContainer;
+    private View leftSpace;
 
     public CommonActionBar(Context context) {
         super(context);
@@ -42,23 +47,22 @@
         int leftFgRes = typedArray.getResourceId(StyleableIds.CommonActionBar_cab_leftIcon, 0);
         // A resource id of 0 means the attribute was absent, so the layout's own image stays.
         if (leftFgRes != 0) {
-            leftIconView.setImageResource(leftFgRes);
+            setLeftIcon(leftFgRes);
         }
 
         int rightFgRes = typedArray.getResourceId(StyleableIds.CommonActionBar_cab_rightIcon, 0);
         if (rightFgRes != 0) {
-            // The right container is shown only when a right icon is given.
-            findViewById(R.id.lk_right).setVisibility(View.VISIBLE);
-            rightIconView.setImageResource(rightFgRes);
+            // The right container is shown only when a right icon is given; setRightIcon shows it.
+            setRightIcon(rightFgRes);
         }
 
         titleView.setText(typedArray.getString(StyleableIds.CommonActionBar_cab_title));
 
-        // A colour value of 0 is treated as unset; any other colour is applied to lk_root_view
-        // rather than to this view.
+        // A colour value of 0 is treated as unset here; any other colour is applied to lk_root_view
+        // rather than to this view, through setBarBackgroundColor.
         int bgColor = typedArray.getColor(StyleableIds.CommonActionBar_cab_background, 0);
         if (bgColor != 0) {
-            findViewById(R.id.lk_root_view).setBackgroundColor(bgColor);
+            setBarBackgroundColor(bgColor);
         }
 
         typedArray.recycle();
@@ -69,14 +73,18 @@
         titleView = (TextView) findViewById(R.id.lk_title);
         leftIconView = (ImageView) findViewById(R.id.lk_left_icon);
         rightIconView = (ImageView) findViewById(R.id.lk_right_icon);
+        rootView = findViewById(R.id.lk_root_view);
+        leftContainer = findViewById(R.id.lk_left);
+        rightContainer = findViewById(R.id.lk_right);
+        leftSpace = findViewById(R.id.space_left);
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
-        findViewById(R.id.lk_left).setOnClickListener(listener);
+        leftContainer.setOnClickListener(listener);
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
-        findViewById(R.id.lk_right).setOnClickListener(listener);
+        rightContainer.setOnClickListener(listener);
     }
 
     public void setTitle(CharSequence title) {
@@ -88,10 +96,45 @@
     }
 
     public void setLeftViewVisible(int visible) {
-        findViewById(R.id.lk_left).setVisibility(visible);
+        leftContainer.setVisibility(visible);
         leftIconView.setVisibility(visible);
         // space_left appears only when the left side is GONE. INVISIBLE hides the left side but
         // keeps its room, so the spacer stays hidden.
-        findViewById(R.id.space_left).setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+        leftSpace.setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIconView.setImageResource(resId);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        leftIconView.setImageDrawable(drawable);
+    }
+
+    // A resource id of 0 clears the right icon and hides the right container; any other id shows it.
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIconView.setImageDrawable(null);
+            rightContainer.setVisibility(View.GONE);
+            return;
+        }
+        rightIconView.setImageResource(resId);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    // A null drawable clears the right icon and hides the right container.
+    public void setRightIcon(Drawable drawable) {
+        rightIconView.setImageDrawable(drawable);
+        rightContainer.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightViewVisible(int visible) {
+        rightContainer.setVisibility(visible);
+    }
+
+    // Paints lk_root_view, the same view the cab_background attribute colours. Unlike the attribute,
+    // a colour of 0 is applied here as a real (transparent) colour.
+    public void setBarBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
     }
 }
